The invite screen shows the user's invite code, but the code cannot be taken anywhere. A user who wants to paste it into a chat or message outside the share sheet has to read it off the screen and type it by hand. That is error-prone and is the most common thing done with an invite code. Tapping the code should put it on the clipboard and confirm this with a short message. If no code is shown yet, the user should be told so. The copied value should always match what is on screen, including a code that arrives later from the server.

Right now the screen shows the invite code in `tvInviteCode`, which `initData` fills from `CustomApplication.user.getMyInviteCode()`. `initListener` wires a click listener only onto the back view and onto `tvInvite`, so the code view is plain text. Nothing on the screen copies it. The only way to pass the code on is the share sheet, and even that does not carry the code directly. It shares `baseShare.getContent()` and an optional image and link. It also works only after the share request has answered.

So the gap is simple. The most useful piece of data on the screen is display-only. A user who wants to hand the code to a friend through some channel the share sheet does not offer has to retype it. I want a tap on the code to copy it and confirm the copy with a toast.

The first choice is where the copied value comes from. There are two sources: `CustomApplication.user.getMyInviteCode()`, and the text currently in `tvInviteCode`. In the success callback the server's code, when present, is written into both the view and the user object, so after a successful request they agree. I read from the view anyway. That keeps the rule as "you get what you see", and it avoids touching `CustomApplication.user` at tap time. I trim the text so stray whitespace from the server or the stored value does not end up in a pasted code.

The second choice is which clipboard class to use. The file already leans on old platform classes such as `CookieSyncManager`, so I should not assume a recent minimum system version. `android.text.ClipboardManager` with `setText` works on every level. On newer systems `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the old class, so the cast is safe everywhere. I accept the deprecation warning and suppress it on the one method. `ClipData` would be the modern route, but it would need a version check for no real gain with a single plain string. `CLIPBOARD_SERVICE` is a constant on `Context`, which the activity inherits, so the only new imports are the clipboard class and `TextUtils`.

For wiring, the file already routes every tap through the single `onClick` switch on `v.getId()`. I add the code view as a third click source in `initListener` and a new `R.id.tv_invite_code` case that calls a private copy method. This matches how the back and invite buttons are handled. I prefer it to an anonymous listener or a long-press handler. A long press is less discoverable, and the code view has no other tap behaviour it could clash with. Setting a click listener also makes the view clickable, so the layout probably needs no change. I still have to check that the layout does not sit another clickable view on top of it.

Edge cases come next. The user object's code may be null before the server has issued one. `setText(null)` then leaves the view empty, so copying it would put an empty string on the clipboard and claim success. I guard with `TextUtils.isEmpty` after trimming and show "暂无邀请码" instead, leaving the clipboard untouched. `getSystemService` can in principle return null. In that case I show a failure toast in the same wording style as the existing "获取相关内容失败,请稍后再试" message, rather than crashing.

A tap can also arrive while the share request is still running. In that case the view still holds the stored code, and that is what gets copied. That is correct, because it is what the user is looking at. Once `onSuccess` replaces the text, the next tap copies the new code.

There is also the interaction with `baseShare`. The share sheet stays inert until `baseShare` is set, but copying does not depend on it. The two actions are independent on purpose: copying the code needs no server content at all. I leave `showShare` and the request flow exactly as they are. The toasts use `InviteActivity.this` and `Toast.LENGTH_SHORT` like every other toast here, and the literal texts follow the file's habit of inline Chinese strings.

Two comments have to follow the change. The header describing the screen's behaviour should mention that tapping the code copies it. The comment in `onSuccess` about the server code replacing the shown one should say that a later copy picks up the replacement, because that is now a visible consequence of writing into the view.

Here are two examples. Suppose the stored code is "AB12CD" and the server returns a share whose invite code is null. Today the view shows "AB12CD" and tapping it does nothing. With the new lines, tapping puts "AB12CD" on the clipboard and shows "邀请码已复制". Now suppose the stored code is null and the server later answers with "XY98". Today the view starts empty, then shows "XY98", and taps do nothing throughout. With the new lines, a tap before the answer shows "暂无邀请码" and copies nothing. A tap after the answer copies "XY98".

A test should pin down three behaviours. First, a tap with a non-empty code leaves exactly the trimmed text on the clipboard. Second, a tap with an empty or whitespace-only view leaves the clipboard as it was and shows the no-code message. Third, after `onSuccess` delivers a share with a non-null invite code, a tap copies the new value rather than the stored one. A Robolectric-style activity test can drive all three through `performClick` on the code view and read the shadow clipboard. The back and invite buttons must keep behaving as before: back finishes, and invite shares only once content exists.

@@ -4,7 +4,8 @@
  * address from device and session details, loads it, and asks the server for the share content.
  * That answer fills baseShare and may replace and persist the invite code. The invite button opens
  * the ShareSDK share sheet only once baseShare is set, and both page loading and the request drive
- * the inherited progress dialog.
+ * the inherited progress dialog. Tapping the shown invite code copies it to the clipboard, so the
+ * user can paste it anywhere without going through the share sheet.
  */
 package com.dorderio.xbb.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -115,6 +118,8 @@
 	private void initListener(){
 		back.setOnClickListener(this);
 		tvInvite.setOnClickListener(this);
+		// The code view takes taps too, so the shown code can be copied.
+		tvInviteCode.setOnClickListener(this);
 	}
 	
 	@Override
@@ -125,6 +130,9 @@
 			break;
 		case R.id.tv_invite:
 			showShare();
+			break;
+		case R.id.tv_invite_code:
+			copyInviteCode();
 			break;
 
 		default:
@@ -168,7 +176,8 @@
 				}else{
 					baseShare = share;
 					// A code from the server replaces the shown one, is written into the current
-					// user and saved through StoreUtils with the inherited prefs.
+					// user and saved through StoreUtils with the inherited prefs. Copying reads
+					// the shown code, so a later tap copies this replacement.
 					if(baseShare.getInviteCode() != null){
 						tvInviteCode.setText(baseShare.getInviteCode());
 						CustomApplication.user.setMyInviteCode(baseShare.getInviteCode());
@@ -195,6 +204,30 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * 复制邀请码
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyInviteCode(){
+		// The copied text is whatever the code view shows, so a code that arrived with the share
+		// content is copied rather than the one read at start.
+		CharSequence text = tvInviteCode.getText();
+		String code = text == null ? "" : text.toString().trim();
+		if(TextUtils.isEmpty(code)){
+			Toast.makeText(InviteActivity.this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// android.text.ClipboardManager works on old system versions as well; newer versions hand
+		// back a subclass of it, so the cast holds everywhere.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(InviteActivity.this, "复制失败,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(code);
+		Toast.makeText(InviteActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
